The manufacturer view stays silent when something does not work. Typing text that matches nothing, or typing while the filter is off, gives no explanation. Double-clicking an entry that cannot be edited does nothing, a record that cannot be selected is dropped without a word, and a failed reload leaves the tree as it was with no hint that it may be stale. Users cannot tell these cases from a broken view. Each should be explained in plain text inside the view, kept current when the filter is toggled. A failed reload must still reach the caller as an exception.

The view has several moments where a user asks for something and gets no answer. A key release in the filter box only calls refresh on the viewer. A double-click checks whether the edit action is enabled and otherwise falls through. setInput hands the record to setSelection and never looks at what came of it. softRefresh calls rebuildTree and then refresh, with nothing in between for the case where the first call throws. What these share is that the outcome is known, or easy to find out, at the point where it happens, and is then thrown away.

The filter box is the most ordinary case. If somebody types "corp&co" and no name holds that text, the viewer refreshes and the user faces an empty area, which looks the same as a catalogue with no manufacturers or a load that went wrong. If the filter action is not checked, the refresh happens all the same and the typed text probably changes nothing at all, so the box looks dead. These are two different explanations, and the view should give the right one.

I want one quiet place for text rather than dialogs. A dialog on a key release would be unbearable, and one on a double-click would punish a harmless gesture. The form layout already pins the filter box at the top and the tree beneath it, so a label along the bottom edge fits with little disturbance: the tree's bottom attaches to the top of the label instead of to the edge of the parent. The price is one line of height, paid permanently, which also keeps the tree from jumping when text appears or goes away. Because the label is attached on the left and on the right, its width does not depend on its text and a new message needs no layout call.

The wording for the filter belongs in one method that looks at the present state, so that every trigger gives the same answer. With an empty box there is nothing to explain and the line is cleared. With text in the box and the action unchecked, it says the filter is switched off and the typed text has no effect. With the action checked and no top-level items left in the tree, it names the typed text. Otherwise the line is blank. The item count is only meaningful after a refresh, so the refresh and the evaluation are paired in a small helper that the key listener and softRefresh both use.

Toggling the filter action has to update the line as well, or it would go on claiming the filter is off just after the user switched it on. Actions in JFace fire a property change when their checked state changes, so I listen for that on the filter action. The notification may arrive before the action's own work is finished, and I do not want to depend on the order, so the listener runs the same refresh helper itself. That may mean one redundant refresh per toggle, which is a fair price for a count that is never stale.

For "corp&co" with the filter on and no match, the present lines refresh the viewer and stop there. Under the new ones the user reads: No manufacturer name contains "corp&co". The ampersand deserves care, because an SWT label treats it as a mnemonic marker and would swallow it. The method that writes the line therefore doubles every ampersand, in the label as well as in the tooltip, which follows the same convention. The tooltip is there because a narrow view can cut off a long message.

The double-click keeps its guard, since running a disabled action would be wrong. What changes is the other branch, which now says that the double-clicked entry cannot be opened for editing. I word it around the entry that was double-clicked rather than the selected one, because the text can outlive the selection and should remain true. When the action is enabled, the filter state is shown first, so an old refusal does not linger while editing goes ahead.

In setInput the viewer can be asked directly. JFace selects only elements it finds a node for, so a non-null record followed by an empty selection means that the record did not land in the tree. The message says so, and adds that the filter may be hiding it when the filter is on. I deliberately say may, because the view does not work out the true cause. Passing null still clears the selection and counts as no failure. One thing still has to be checked: whether the tree's nodes compare equal to the records that are passed in. If they do not, the message would appear on every call, which would at least be an honest account of a selection that never takes.

The reload is the only real exception here. Today, if rebuildTree throws, refresh is skipped and the exception leaves softRefresh. I keep both of those facts. The catch block writes a message and throws the same exception again, so whoever calls it is told just as before and any logging further up still gets the stack trace. Swallowing it would be tidier on the screen but would hide a failure from code that may rely on seeing it. Refreshing after the failure is also a bad idea, because the model may be half rebuilt.

For an IllegalStateException carrying the text "no connection", the present lines leave the tree alone and say nothing inside the view. With the new ones the line reads: The manufacturers could not be reloaded, the tree may be out of date: no connection. A NullPointerException without a message would put the word null at the end, so in that case the simple class name stands in for it. Only RuntimeException is caught; errors pass through untouched. A later successful reload replaces the text, since it ends by showing the filter state.

The class is created by the catalogue's manufacturer view through its no-argument constructor, and that stays as it is. No public method changes its signature or its result. What can be noticed from outside is the extra line at the bottom, its texts, and the refresh that now follows a toggle of the filter.

A test with a real shell should pin down the filter states: empty box, text with the filter off, text with no match, and text with a match, with a toggle in between. It should also cover an ampersand in the typed text, a double-click while the edit action is disabled, and setInput with null and with a record the tree does not hold. For the reload, a root that throws should yield the same exception instance at the caller together with the message, and a following successful softRefresh should clear it. It is worth looking at the layout once on each platform too, because the height of an empty label comes from the toolkit.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
@@ -68,6 +71,10 @@
 	private TreeViewerControler viewerManufacturer;
 	private TreeManufacturerImpl rootManufacturer;
 	private Text filtre;
+	/**
+	 * Tells the user why the last request had no visible effect; empty when all is well.
+	 */
+	private Label messageLine;
 	private MenuManager contextMenuMgr;
 	/**
 	 * Only used to set the tree selection; getInput never returns it.
@@ -108,10 +115,18 @@
 
 		rootManufacturer = new TreeManufacturerImpl();
 		viewerManufacturer = new TreeViewerControler(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, ID);
+		messageLine = new Label(parent, SWT.NONE);
+		FormData fd_message = new FormData();
+		// Attached on both sides, so a new text needs no new layout.
+		fd_message.bottom = new FormAttachment(100, 0);
+		fd_message.left = new FormAttachment(0, 0);
+		fd_message.right = new FormAttachment(100, 0);
+		messageLine.setLayoutData(fd_message);
+
 		FormData fd_tree = new FormData();
-		// The tree starts under the filter box and runs to the bottom edge.
+		// The tree starts under the filter box and runs down to the message line.
 		fd_tree.top = new FormAttachment(filtre, 0, SWT.BOTTOM);
-		fd_tree.bottom = new FormAttachment(100, 0);
+		fd_tree.bottom = new FormAttachment(messageLine, 0, SWT.TOP);
 		fd_tree.left = new FormAttachment(0, 0);
 		fd_tree.right = new FormAttachment(100, 0);
 		viewerManufacturer.getTree().setLayoutData(fd_tree);
@@ -154,17 +169,28 @@
 		});
 		filtre.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event e) {
-				// Refreshing makes the viewer apply the filter again to the new text.
-				viewerManufacturer.refresh();
+				refreshAndShowFilterState();
+			}
+		});
+		filterManufacturer.addPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// The action may not have refreshed the viewer yet, so it is done here.
+				if (Action.CHECKED.equals(event.getProperty()))
+					refreshAndShowFilterState();
 			}
 		});
 		viewerManufacturer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// The action's enabled state guards the run, so a double-click on a node the
-				// action cannot handle does nothing.
-				if (editManufacturer.isEnabled())
+				// The action's enabled state guards the run; a double-click on a node the action
+				// cannot handle is answered in the message line.
+				if (editManufacturer.isEnabled()) {
+					showFilterState();
 					editManufacturer.run();
+				} else {
+					showMessage("The double-clicked entry cannot be opened for editing.");
+				}
 			}
 		});
 		createContextMenu();
@@ -213,6 +239,13 @@
 		// An empty selection clears the tree; otherwise the record itself is the one element
 		// selected.
 		viewerManufacturer.setSelection(input == null ? StructuredSelection.EMPTY : new StructuredSelection(input));
+		// The viewer silently drops a record it has no node for.
+		if (input == null || !viewerManufacturer.getSelection().isEmpty())
+			showFilterState();
+		else if (filterManufacturer.isChecked())
+			showMessage("The requested record is not shown in the tree; the filter may be hiding it.");
+		else
+			showMessage("The requested record is not shown in the tree.");
 	}
 
 	@Override
@@ -303,7 +336,41 @@
 	public void softRefresh() {
 		// The model must be rebuilt before the viewer refreshes, or the refresh would show the old
 		// nodes.
-		rootManufacturer.rebuildTree();
+		try {
+			rootManufacturer.rebuildTree();
+		} catch (RuntimeException e) {
+			// The user is told here; the caller still gets the exception.
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			showMessage("The manufacturers could not be reloaded, the tree may be out of date: " + reason);
+			throw e;
+		}
+		refreshAndShowFilterState();
+	}
+
+	private void refreshAndShowFilterState() {
+		// Refreshing makes the viewer apply the filter again to the present text.
 		viewerManufacturer.refresh();
+		showFilterState();
+	}
+
+	/** Replaces any earlier message; the viewer must be up to date with the filter. */
+	private void showFilterState() {
+		String typed = filtre.getText();
+		if (typed.length() == 0)
+			showMessage("");
+		else if (!filterManufacturer.isChecked())
+			showMessage("The filter is switched off, so the typed text has no effect.");
+		else if (viewerManufacturer.getTree().getItemCount() == 0)
+			showMessage("No manufacturer name contains \"" + typed + "\".");
+		else
+			showMessage("");
+	}
+
+	private void showMessage(String message) {
+		// A single ampersand would be taken for a mnemonic and not be displayed.
+		String escaped = message.replace("&", "&&");
+		messageLine.setText(escaped);
+		// The tooltip gives the whole text when the view is too narrow for it.
+		messageLine.setToolTipText(escaped.length() == 0 ? null : escaped);
 	}
 }
